When a player's score makes the local top five, the game saves it but never says where it landed. The Top Score page lists all five rows alike, so a player who scored the same as someone else cannot tell which row is theirs. The game also has no way to tell the player something like "3rd place" after entering a name.

The table should remember where the most recent entry went. The Top Score page should point that row out. The game should be able to get that place, or learn that the score stayed off the table.

Today `submit` walks down `scores` until it finds the first entry that the new score is not below. It shifts the rest down, writes the name and score into that slot and saves the table to the record store. The method is `void`, and the slot it chose, `place`, is a local that is lost as soon as it returns. `drawTopScores` then prints every row the same way, as the row number, a full stop and the name, with the score on the right. Nothing in the class knows which row is new.

This matters most with ties. `submit` puts a new entry ahead of equal scores. So if the table holds 500, 400, 300, 200, 100 and the player scores 300, the new entry goes to index 2 and the old 300 moves to index 3. The page then shows two rows of 300, and the player has no clue which one is theirs. The game-over flow also cannot say "you placed 3rd", because `submit` reports nothing back.

I want one piece of state, `lastPlace`, that holds the index the last `submit` chose. It is -1 when that score stayed off the table, or when nothing has been submitted. `submit` should also return the same value, so a caller can react at once without reading a field. Changing the return type from `void` to `int` is compatible: the game canvas and the tests call `ScoreBoard.submit(playerName, Game.score)` and `ScoreBoard.submit("G", 10)` as plain statements, and those still compile and behave the same.

I considered storing the marker in the record, but that would change the saved format, which phones already hold. The marker only needs to live for the session between submitting and viewing the page, so a static field is enough. For the same reason `load` resets `lastPlace` to -1. After the table is read again from the store, an index from earlier no longer clearly refers to anything.

In `submit` there are two exits to cover. The early return, taken when `place == scores.length`, now sets `lastPlace` to -1 and returns -1. The normal path sets `lastPlace = place` right after writing the slot, and returns `place` after the save block. It still returns `place` when the save throws and is only logged. The entry is in the in-memory table either way, and the page draws from that table, so the marker should match what is shown.

On the page I want the mark to take no extra width. The name is drawn from x 10 and the score from x 118, so a longer row could collide. I swap the ". " after the row number for "> " on the marked row only. The row keeps the same length, and the number stays, so the place is still readable. I should check that `Game.titleFont` has a glyph for '>'. It probably does if it covers general text, but it is worth checking on the device.

I also considered drawing a rectangle around the row with `Graphics`. The title font is drawn with its own anchor values, though, and I would be guessing at where a row's box actually lies. A text mark stays aligned with whatever the font does.

To let the game put the place into words, I add a small helper. It returns text such as "1st place", "2nd place", "3rd place" or "4th place", or null when `lastPlace` is -1. It counts from the index plus one and picks the suffix for 1, 2 and 3, with "th" for the rest. That covers the five rows the table has.

Worked examples against the table 500, 400, 300, 200, 100. Submitting 300 today leaves `place` at 2 and returns nothing. With the change, the table becomes 500, 400, 300 (new), 300, 200, `submit` returns 2, `lastPlace` is 2, the page shows "3> " before the new name, and the helper gives "3rd place". Submitting 50 today does nothing. With the change, the table is untouched, `submit` returns -1, `lastPlace` is -1, no row is marked and the helper returns null. A later submit replaces the marker in either direction.

A test should check the return value and `lastPlace` for an entry at the top, a tie that goes ahead of its equal, and a score below the whole table. It should check that `load` clears the marker, and that the helper's text reads "1st place", "2nd place", "3rd place" and "5th place" for the matching indices. The existing checks on `names` and `scores` after `submit` need no change, because the ordering and saving are as before.

@@ -25,10 +25,18 @@
 	static String hallError;
 
 	/**
-	 * Reads the table; a phone that has never saved one keeps the empty table.
+	 * Where the last submit put its entry in the table, or -1 when that score stayed off the
+	 * table, nothing was submitted yet or the table was loaded since.
+	 */
+	static int lastPlace = -1;
+
+	/**
+	 * Reads the table; a phone that has never saved one keeps the empty table. Forgets which entry
+	 * the last submit placed.
 	 */
 	static void load() throws Exception
 	{
+		lastPlace = -1;
 		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 		try
 		{
@@ -49,16 +57,20 @@
 	}
 
 	/**
-	 * Puts the entry in its place, ahead of equal scores, drops the last and saves the table. A
-	 * score below the whole table changes nothing.
+	 * Puts the entry in its place, ahead of equal scores, drops the last and saves the table, and
+	 * returns that place counted from 0. A score below the whole table changes nothing in the
+	 * table and returns -1. Either way lastPlace remembers the answer for the Top Score page.
 	 */
-	static void submit(String name, int score)
+	static int submit(String name, int score)
 	{
 		int place = 0;
 		while (place < scores.length && score < scores[place])
 			++place;
 		if (place == scores.length)
-			return;
+		{
+			lastPlace = -1;
+			return -1;
+		}
 		for (int i = scores.length - 1; i > place; --i)
 		{
 			scores[i] = scores[i - 1];
@@ -66,6 +78,7 @@
 		}
 		scores[place] = score;
 		names[place] = name;
+		lastPlace = place;
 
 		try
 		{
@@ -88,18 +101,41 @@
 		{
 			System.out.println("ScoreBoard.submit Error = " + e);
 		}
+		// The entry is in the table even when saving failed.
+		return place;
 	}
 
 	/**
-	 * The Top Score page: place, name and score of each entry.
+	 * The Top Score page: place, name and score of each entry. The entry the last submit placed
+	 * has "> " after its place instead of ". ".
 	 */
 	static void drawTopScores(Graphics g)
 	{
 		for (int i = 0; i < scores.length; ++i)
 		{
-			Game.titleFont.draw(g, (i + 1) + ". " + names[i], 10, 32 + 15 * i, 34, true);
+			String mark = (i == lastPlace) ? "> " : ". ";
+			Game.titleFont.draw(g, (i + 1) + mark + names[i], 10, 32 + 15 * i, 34, true);
 			Game.titleFont.draw(g, String.valueOf(scores[i]), 118, 32 + 15 * i, 36, true);
 		}
+	}
+
+	/**
+	 * Where the last submit put the score, such as "3rd place", or null when it stayed off the
+	 * table.
+	 */
+	static String lastPlaceText()
+	{
+		if (lastPlace < 0)
+			return null;
+		int n = lastPlace + 1;
+		String suffix = "th";
+		if (n == 1)
+			suffix = "st";
+		else if (n == 2)
+			suffix = "nd";
+		else if (n == 3)
+			suffix = "rd";
+		return n + suffix + " place";
 	}
 
 	/**
